The authentication dialog request only exposes its dialog type as a raw string. The six expected values exist as string constants, but nothing ties a received value to one of them. Every caller that wants to react differently to a PIN prompt, a user/password prompt or an extension dialog has to compare strings itself, and a misspelt or unexpected value is silently treated like any other. I want the dialog type readable as a typed value that is cleanly absent for unknown types. The existing string getter and constants must keep working exactly as they do.

Today the innermost object under data.authDialogRequest hands back dialogType through getDialogType(), which is a plain getStringValue lookup. The outer class declares six public constants, DIALOG_TYPE_DIALOG_USERPASS through DIALOG_TYPE_DIALOG_EXTENSION, and their comment calls them the expected dialogType values. That is the whole link between the two: the constants are documentation, and the getter returns whatever text the request carried. The listener that consumes this object stores the result in a String named dialogType. Anything it does next has to be string comparisons against those constants, either a chain of equals calls or a switch over the String.

That is the gap. The request exists to tell the client which kind of dialog to show, so the dialog type is the field that drives behaviour. Yet the class offers no way to branch on it safely. A switch over a String compiles even if a case label is mistyped. Nothing tells a reader that "dialog_pin_error" and "dialog_pin" are part of one closed set. A value outside the set looks the same as a valid one until some comparison quietly fails.

I want a nested enum inside AuthDialogRequest, one constant per existing string constant. Each enum constant is built from the matching DIALOG_TYPE_ constant, not from a second copy of the literal, so the two cannot drift apart. Each constant keeps its wire string, exposed through getValue(). A static fromValue(String) returns the constant whose value equals the argument exactly. It returns null for a null argument or for any string that matches none of them. AuthDialogRequestInner then gets a second getter that passes getDialogType() through fromValue. The raw getter stays as it is.

I considered changing getDialogType() itself to return the enum. That breaks the listener, which assigns the result to a String, and it loses the raw text for types the client does not know yet. Keeping both getters means existing code compiles and behaves the same, and new code can opt into the typed form. I also considered throwing from fromValue on an unknown string, the way Enum.valueOf does. But the server is the side that decides which dialogs exist. An exception deep inside a listener for a type the client simply does not handle yet is worse than a null the caller can check. Using valueOf on an upper-cased string is also out. The enum names are not the wire values, and the match should stay exact rather than guess at case.

The public string constants remain. Other code may compare against them, and the enum is defined in terms of them. Their comment gains a sentence pointing at the enum. The sentence about VALUE_ constants in the other request body stays true and stays in place. The header comment of the file lists what authDialogRequest gives, and it gets a sentence saying the dialog type can be read raw or typed, with null for missing or unknown values. The javadoc of AuthDialogRequestInner gets a matching line.

For edge cases: a missing dialogType key probably makes getStringValue return null, and fromValue turns that into null without touching equals. An empty string matches no constant and gives null. So does a value with different case or stray whitespace, such as "Dialog_PIN" or "dialog_pin ". That is deliberate: the typed getter reports only what it recognises, and the raw getter still shows what actually arrived. The lookup loops over values(), which allocates a small array per call. With six entries and one call per dialog request that is not worth a static map.

Take a request whose authDialogRequest holds dialogType "dialog_pin". Today getDialogType() returns "dialog_pin" and that is all a caller gets. Afterwards getDialogType() still returns "dialog_pin", and the new getter returns DialogType.DIALOG_PIN, whose getValue() is "dialog_pin" again. Take dialogType "dialog_otp" instead, which is not among the constants. Today the caller gets "dialog_otp" and has to notice by itself that none of its comparisons matched. Afterwards getDialogType() still gives "dialog_otp", while the typed getter gives null, a clear signal that this is a type the client does not know.

Nothing else in the file needs to change. getData() and getAuthDialogRequest() keep their null-on-missing behaviour, so callers still check each level before reading fields, exactly as the header says. getRequestID(), getDisplay() and getExtensionMessage() are untouched. The listener's five lines keep compiling and keep receiving the same values, because no existing signature or constant changes.

A test should round-trip every enum constant: fromValue(c.getValue()) must return c, and getValue() must equal the matching DIALOG_TYPE_ string. That catches a constant wired to the wrong string. It should check that fromValue returns null for null, for an empty string, for a case variant like "DIALOG_PIN", and for an unknown type. Through a decoded map it should confirm that an inner object with dialogType "dialog_extension" yields DIALOG_EXTENSION from the typed getter and the unchanged string from getDialogType(). An inner object without the key should give null from both.

@@ -3,7 +3,8 @@
  * top-level data object, then authDialogRequest inside it. authDialogRequest gives the requestID,
  * the display flag, the dialog type and an extension message. Each level's getter returns null
  * when its key is missing, so callers must check getData() and then getAuthDialogRequest() before
- * reading fields.
+ * reading fields. The dialog type can be read as the raw string or as a DialogType, which is null
+ * when the string is missing or is not one of the known types.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.authex;
 
@@ -18,6 +19,7 @@
     /**
      * Expected dialogType values. The usercode and pin_error types have no matching VALUE_
      * constant in AuthDialogInputParameterRequestBody.
+     * Each value has a matching DialogType constant; prefer that when branching on the type.
      */
     public static final String DIALOG_TYPE_DIALOG_USERPASS = "dialog_userpass";
     public static final String DIALOG_TYPE_DIALOG_USERCODE = "dialog_usercode";
@@ -25,6 +27,46 @@
     public static final String DIALOG_TYPE_DIALOG_PIN_ERROR = "dialog_pin_error";
     public static final String DIALOG_TYPE_DIALOG_PASSWORD = "dialog_password";
     public static final String DIALOG_TYPE_DIALOG_EXTENSION = "dialog_extension";
+
+    /**
+     * Typed form of the dialogType values above. Each constant carries the exact string the
+     * request uses, so a value can be mapped back with getValue().
+     */
+    public enum DialogType {
+        DIALOG_USERPASS(DIALOG_TYPE_DIALOG_USERPASS),
+        DIALOG_USERCODE(DIALOG_TYPE_DIALOG_USERCODE),
+        DIALOG_PIN(DIALOG_TYPE_DIALOG_PIN),
+        DIALOG_PIN_ERROR(DIALOG_TYPE_DIALOG_PIN_ERROR),
+        DIALOG_PASSWORD(DIALOG_TYPE_DIALOG_PASSWORD),
+        DIALOG_EXTENSION(DIALOG_TYPE_DIALOG_EXTENSION);
+
+        private final String value;
+
+        DialogType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant whose value equals the given string exactly. Returns null for a
+         * null string or for a type this class does not know, so new server-side types do not
+         * cause an exception here.
+         */
+        public static DialogType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DialogType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public AuthDialogRequest(Map<String, Object> values) {
         super(values);
@@ -50,6 +92,7 @@
     }
     /**
      * Innermost object, found under data.authDialogRequest.
+     * dialogType can be read as the raw string or as a DialogType.
      */
     public static class AuthDialogRequestInner extends Element {
         private static final String KEY_REQUEST_ID = "requestID";
@@ -76,6 +119,14 @@
             return getStringValue(KEY_DIALOG_TYPE);
         }
 
+        /**
+         * dialogType as a DialogType, or null when the key is missing or holds a value that no
+         * DialogType constant matches. getDialogType() still returns the raw string in both cases.
+         */
+        public DialogType getDialogTypeEnum() {
+            return DialogType.fromValue(getDialogType());
+        }
+
         public String getExtensionMessage() {
             return getStringValue(KEY_EXTENSION_MESSAGE);
         }
